Any view that changes something in its database, such as a layer's visibility, repaints its own canvas. The other views showing the same database must then be refreshed too. Today the only choice is to redraw every view over that database, which repaints the calling view a second time. The caller could instead collect the matching views and filter itself out, but that repeats the USERR1 matching in each caller. A view should be able to list, and redraw, just the other views that share its database, leaving itself alone.

The static display method takes a database, asks getOpenGLPainted for every registered OpenGLPainted whose database has the same USERR1 value, and calls display on each canvas that is not animating. getOpenGLPainted does the matching through SceneViewObserver and collects the hits into a fresh ArrayList. So the only unit of redrawing is "all views of this database". There is no way to say "all views of my database except me".

This matters because a view usually acts on its own behalf. The scene view panel, for example, toggles layer visibility on its own database and calls display on its own canvas. If it then calls OpenGLPainted.display with its database to refresh the siblings, its own non-animating canvas is displayed twice. Avoiding that today means copying the match logic or filtering the returned list by hand in each caller. The knowledge of what "the same database" means, a USERR1 comparison rather than identity, belongs in this interface and nowhere else.

I want two things on the interface. The first is a default method that returns the views sharing this view's database without the view itself. The second is a default method that redraws exactly those. The list method is worth exposing on its own. The event display code already maps getOpenGLPainted results to their event handlers, and a caller that wants to forward something only to sibling views gets the same convenience.

The list method builds on getOpenGLPainted(getOdDbDatabase()) and then drops this view with removeIf by reference comparison, other == this. I choose identity over equals on purpose. Implementations may define equals in terms of the database or its USERR1 value, and then equals would drop every sibling too. getOpenGLPainted always returns a new mutable ArrayList, so removing from it is safe and touches no shared state. When this view has no database, getOpenGLPainted already answers with an empty list, so the new method gives an empty list as well, with no extra check needed. When this view is not registered with SceneViewObserver at all, nothing is removed and all matching views come back, which is the right answer.

For the redraw I move the existing loop, with its animating check and comment, into a public static helper that takes a list of views. Both display(OdDbDatabase) and the new displayOthers call it, so the rule "only non-animating canvases get an explicit display" lives in one place. I give the helper its own name, displayCanvases, instead of overloading display. An overload would make display(null) ambiguous and would blur the meaning of the existing entry point. The existing display(OdDbDatabase) keeps its signature and behaviour. It still redraws every matching, non-animating canvas, the calling view included, so the selection factory, the linetype scaler and the overlay symbols get exactly what they get today.

I considered a static displayOthers(OpenGLPainted source) instead of a default method. But the operation is naturally asked of a view about itself, and a default method cannot be handed a null source. I also considered a flag on display(OdDbDatabase) to skip the caller. That would need the caller passed in anyway and would change a signature that several places use. The default methods leave every existing call untouched.

Take two views A and B over databases with USERR1 equal to 7.0, plus a view C with 3.0, none of them animating. Today A calling display(A.getOdDbDatabase()) displays the canvases of A and B, and A's own display call makes A paint twice. With the new lines, A.getOtherOpenGLPainted() returns just B, and A.displayOthers() displays only B's canvas; C is never touched. If B is animating, displayOthers displays nothing, the same way display would skip it. If A's database is null, both new methods do nothing. Only the header comment needs adjusting, so that it mentions the new ability.

A test should register three fake views as above and check four things. The other-views list of A contains B only and is empty for C. displayOthers never calls display on A's canvas or on an animating sibling. display(OdDbDatabase) still reaches A and B.

@@ -1,7 +1,8 @@
 /*
  * Describes a scene entity painted on an OpenGL canvas over one ODA database. Static helpers find
  * every registered view whose database has the same USERR1 value as a given one and redraw the
- * canvases that are not animating. The goodbye method tears a view down: it clears the scene,
+ * canvases that are not animating. A view can also list or redraw only the other views over the
+ * same database, leaving itself out. The goodbye method tears a view down: it clears the scene,
  * erases the database and unregisters the database from the lock registry.
  */
 package de.daldavik.cafm.geom.oda.opengGL;
@@ -38,13 +39,28 @@
     }
 
     static void display(OdDbDatabase odDbDatabase) {
-        getOpenGLPainted(odDbDatabase)
-                .forEach(openGLPainted -> {
+        displayCanvases(getOpenGLPainted(odDbDatabase));
+    }
+
+    /**
+     * Redraws the canvases of the given views.
+     */
+    static void displayCanvases(List<OpenGLPainted> openGLPainted) {
+        openGLPainted
+                .forEach(painted -> {
                     // Only canvases that are not animating get an explicit display call here.
-                    if (!openGLPainted.getCanvas().isAnimating()) {
-                        openGLPainted.getCanvas().display();
+                    if (!painted.getCanvas().isAnimating()) {
+                        painted.getCanvas().display();
                     }
                 });
+    }
+
+    /**
+     * Redraws every other view over the same database as this one, but not this view itself. Use it
+     * when this view repaints its own canvas and only the views sharing the database must follow.
+     */
+    default void displayOthers() {
+        displayCanvases(getOtherOpenGLPainted());
     }
 
     OpenGLJPanel getCanvas();
@@ -63,6 +79,16 @@
                     .forEach(openGLPainted::add);
         }
         return openGLPainted;
+    }
+
+    /**
+     * Like getOpenGLPainted, but for the database of this view and without this view itself. The
+     * view is left out by identity; the list is empty when this view has no database.
+     */
+    default List<OpenGLPainted> getOtherOpenGLPainted() {
+        List<OpenGLPainted> others = getOpenGLPainted(getOdDbDatabase());
+        others.removeIf(other -> other == this);
+        return others;
     }
 
     OdDbDatabase getOdDbDatabase();
